Saving a notification contact handles failure badly. If the server reports an error, the user sees a connection message, and its button closes the screen. Everything they typed is lost. If the add or update request throws instead of returning, the worker thread dies silently. The progress spinner then never goes away and the screen stays blocked. Deleting a contact calls the server directly from the dialog button, so an exception there crashes the screen.

Failed saves and deletes should show the connection error and keep the screen open with the user's input, so they can retry or discard. Failures should also be logged.

Today a save ends in openSettings on the UI thread. If tasError equals TASError.ASNoError, the screen finishes. For any other value it builds a non-cancelable dialog with GeneralServerConnectionErrorMessage, and that dialog's only button calls finish() and then cancels itself. The comment above it says so plainly: the user returns to the previous screen either way. So a temporary network failure throws away a name, email, phone number, group selection and partition selection that may have taken some effort to enter. The user has to open the contact again and start over.

The worker thread in save makes it worse. It builds the message, calls AddNewAlert or updateAlert, and only then sends the message to handler. Nothing protects that sequence. If either call throws a runtime exception, the thread ends before handler.sendMessage runs. The handler never dismisses the progress dialog. ProgressDialog.show with only a title and a message creates a dialog that back cannot cancel, so the screen is stuck behind a spinner until the process is killed. tasError also keeps whatever value it had before, which is a second, quieter hazard if a later path reads it.

The delete path is the third weak spot. In openDeleteAlert, the positive button calls WebServiceHandler.getInstance().deleteAlert directly on the UI thread and then finish(). An exception from that call propagates out of the click listener and takes the activity down. The existing tests reach the delete path through onOptionsItemSelected with the delete item, so this path is exercised.

What I want is one consistent rule: a failed server operation reports the connection error and leaves the screen open with its state intact. The user keeps the ability to retry or to leave deliberately. The existing back-button flow already provides both choices. onBackPressed calls openSaveAlert whenever isEdit is true, and that offers Yes, which calls save again, or No, which finishes. save is only reached through that dialog, so isEdit is probably always true when a save fails. After an error the user can simply press back and pick again. I therefore need no new retry button and no new strings. The error dialog's single button only has to dismiss itself instead of finishing.

For the worker thread, I wrap the two web service calls in a try block that catches RuntimeException. I log it with Log.e and leave tasError null. handler.sendMessage moves into a finally block, so the message goes out whether the call returned or threw. I also reset tasError to null at the start of run. That way a failure can never be read as the result of an earlier attempt, which now matters because a failed save leaves the screen open and a second save can follow. openSettings treats null the same as any other non-ASNoError value, since null is not equal to ASNoError, so it shows the error dialog. I catch RuntimeException rather than Exception because the calls declare no checked exceptions, and catching more would hide real programming errors just as broadly. Error on Throwable is out of the question.

A quieter alternative would be to keep finishing on error and just log. That fixes nothing for the user. The other option the code suggests is to move the delete request onto a worker thread like save's. That is a larger restructuring, and the task is about error handling, not threading. So for delete I wrap the call in try/catch RuntimeException. On failure I log and call the existing showErrorAlertDialog with getString(R.string.GeneralServerConnectionErrorMessage), which is the same resource openSettings already passes to setMessage. Then I return before finish(). showErrorAlertDialog keeps the screen open by design, and its comment says so.

The handler needs care too, because with the screen now able to outlive a failed save, the window lifecycle becomes more relevant. If the activity was torn down while the request ran, the progress dialog may no longer be attached. dismiss can then throw IllegalArgumentException, and showing a new AlertDialog on a finishing activity fails. I dismiss only while the dialog is showing, inside a try that catches IllegalArgumentException and logs a warning. If isFinishing() is true, I log the result and return instead of calling openSettings. The existing comment about dialog being non-null still holds, because save remains the only sender and assigns dialog before starting the thread. I extend that comment to explain the new checks.

Take an existing contact and a server that answers updateAlert with some TASError other than ASNoError. Today the progress dialog closes, the connection message appears, and OK calls finish(), so the screen is gone. Under the new lines the same message appears, OK only cancels the dialog, and the screen still shows the typed values. isEdit is still true, so pressing back offers to save again.

Now a new contact whose AddNewAlert throws an unchecked exception. Today the thread dies, no message is sent, and the spinner stays up indefinitely. Under the new lines the exception is logged and tasError stays null. The finally block sends the message, the handler dismisses the spinner, and openSettings shows the connection error, which leaves the screen open. A successful save is unchanged: tasError is ASNoError and the screen finishes exactly as before.

One side effect deserves a note. save copies the validated values into alert before the thread starts, and for an existing contact alert is the object GeneralInfo.getAlert returns. That was true before as well. The difference is that the screen now stays open afterwards, and a retry copies the same fields again from the same strings and checkboxes, so nothing accumulates. The partition CSV is rebuilt from the checkboxes each time, and the group lists are replaced rather than extended. The openSaveAlert comment currently says only that save may stop at a validation dialog and keep the screen open. That is no longer the whole story, so I extend it to say a failed server request also keeps the screen open.

The comment on the tasError field promises it is written before the message is sent. That remains true, but it should now say that null means the call threw. The comment in the thread about the message being sent only after tasError is assigned also needs rewording, because it now says "settled" and also covers the thrown case. The comment at the top of openSettings has to be rewritten entirely, since its central claim, that the user returns to the previous screen either way, becomes false.

Visible behaviour changes in three places. A failed save keeps the screen open instead of closing it. A save that throws ends with the connection error instead of a permanent spinner. A delete that throws shows the connection error and keeps the screen open instead of crashing. A successful save or delete behaves exactly as before, and no message text, resource or server request changes. I also add Log.e lines so failures leave a trace. Log is already imported and used in the handler, and the tag stays TAG.

A test should pin down all three failure paths. With a stubbed updateAlert returning a non-success TASError, the activity should not be finishing after the handler runs and the error dialog is dismissed. With updateAlert throwing, the progress dialog should be dismissed and the error dialog shown, with the activity still open. With deleteAlert throwing, confirming the delete should leave the activity open with an error dialog. The existing back-press and delete-menu tests should keep passing unchanged on the success paths.

@@ -80,7 +80,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * tasError is written on save's worker thread before the message is sent, and read by
-	 * openSettings on the UI thread after the message arrives.
+	 * openSettings on the UI thread after the message arrives. It is null when the web service
+	 * call threw instead of returning a result.
 	 */
 	protected TASError tasError ;
 
@@ -95,8 +96,25 @@
 		{
 			Log.d(TAG, "Message ID: " + msg.arg1);
 			// dialog is non-null here because save is the only sender, and it assigns dialog
-			// before starting the thread.
-			dialog.dismiss();
+			// before starting the thread. Its window may be gone if the screen was torn down
+			// while the request ran, so it is only dismissed while showing.
+			try
+			{
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Progress dialog was no longer attached", e);
+			}
+			// A finishing activity cannot show the result dialog, so the outcome is only logged.
+			if (isFinishing())
+			{
+				Log.w(TAG, "Contact save finished after the screen closed, result: " + tasError);
+				return;
+			}
 			openSettings();
 
 		};
@@ -906,20 +924,35 @@
 					final Message msg = Message.obtain();
 					msg.arg1 = MessageIdentity.EditContactSave;
 
-					if (isNewContact)
+					// Each save starts without a result, so a failure can never be mistaken for
+					// the outcome of an earlier attempt.
+					tasError = null;
+					try
 					{
-						int alertId=0;
-						tasError = WebServiceHandler.getInstance().AddNewAlert(alert,  alertId);
-					}
-					else
+						if (isNewContact)
+						{
+							int alertId=0;
+							tasError = WebServiceHandler.getInstance().AddNewAlert(alert,  alertId);
+						}
+						else
+						{
+							tasError = WebServiceHandler.getInstance().updateAlert(alert);
+
+						}
+					}
+					catch (RuntimeException e)
 					{
-						tasError = WebServiceHandler.getInstance().updateAlert(alert);
-
-					}
-					
-					// The message is sent only after tasError is assigned, so openSettings reads
-					// this save's result.
-					handler.sendMessage(msg);
+						// Without this the thread would die silently and the progress dialog
+						// would never be dismissed. A null tasError is reported as an error.
+						Log.e(TAG, "Saving contact failed", e);
+						tasError = null;
+					}
+					finally
+					{
+						// The message is sent only after tasError is settled, so openSettings
+						// reads this save's result, and it is sent even when the call threw.
+						handler.sendMessage(msg);
+					}
 				}
 			}.start();
 		}
@@ -1023,14 +1056,16 @@
 	protected void openSettings() 
 	{
 		// This runs on the UI thread from handler. With no error the screen closes. Any other
-		// TASError shows a modal server-connection message whose button also closes the screen, so
-		// the user returns to the previous screen either way.
+		// result, including a null tasError when the call threw, shows a modal server-connection
+		// message. Its button only dismisses it, so the screen stays open with the user's input:
+		// isEdit is still set, and pressing back offers to save again or to discard.
 		if (tasError == TASError.ASNoError)
 		{
 			finish();
 		}
 		else
 		{
+			Log.e(TAG, "Saving contact failed, new contact: " + isNewContact + ", error: " + tasError);
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setTitle(R.string.SettingsScreenTitleSettingsTabText);
 			alt_bld.setMessage(R.string.GeneralServerConnectionErrorMessage).setCancelable(
@@ -1038,7 +1073,6 @@
 			.setPositiveButton(R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand,
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				finish();
 				dialog.cancel();
 			}
 			});
@@ -1084,8 +1118,18 @@
 			alert_box.setPositiveButton(R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The delete request runs on the UI thread, unlike save's, and the screen
-					// closes as soon as the call returns.
-					WebServiceHandler.getInstance().deleteAlert(alert.getIdField());
+					// closes as soon as the call returns. If the call throws, the connection
+					// error is shown and the screen stays open so the user can try again.
+					try
+					{
+						WebServiceHandler.getInstance().deleteAlert(alert.getIdField());
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Deleting contact failed", e);
+						showErrorAlertDialog(getString(R.string.GeneralServerConnectionErrorMessage));
+						return;
+					}
 					finish();
 
 				}
@@ -1101,9 +1145,10 @@
 	}
 
 	/**
-	 * Yes calls save, which may stop at a validation dialog and keep the screen open. No closes
-	 * the screen and discards the edits, although any in-place changes already made to alert stay
-	 * on that object.
+	 * Yes calls save, which may stop at a validation dialog and keep the screen open. A save the
+	 * server rejects, or whose request throws, also keeps the screen open after reporting the
+	 * error, so this dialog can be reached again to retry. No closes the screen and discards the
+	 * edits, although any in-place changes already made to alert stay on that object.
 	 */
 	private void openSaveAlert() {
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
